PlaceBlock turns a mistyped argument into a raw Java stack trace. A facing such as "northeast", or a rotation or mirror in the wrong case such as "clockwise_90", ends in an uncaught IllegalArgumentException. The tool then exits with the same status 1 it uses for an unknown block, so scripts cannot tell the two apart. If the block declines to be placed, printing fails on null. Bad facing, rotation or mirror names should give a one-line error that lists the accepted names and exits with the usage status 2. A refused placement should be reported plainly.

Today the facing comes from `Direction.valueOf(args[1].toUpperCase(Locale.ROOT))`. The rotation and mirror come from `Rotation.valueOf(args[2])` and `Mirror.valueOf(args[3])`. None of them is guarded. Any name that is not a constant throws IllegalArgumentException out of main. The comment next to the facing even says so, as if that were the intended result. The JVM prints the stack trace and exits with status 1. Yet the opening comment of main sets status 2 apart for bad usage and status 1 for an unknown block. A typo in the facing therefore looks, to anything that checks the exit code, exactly like a missing block. The rotation and mirror are the most likely to be mistyped, because they are not upper-cased, and their comment says they must be given as constant names.

Take `PlaceBlock railing_end northeast` as an example. The block lookup succeeds. Then the Direction parse throws "No enum constant ... NORTHEAST" with a trace, and the process exits with 1. With `PlaceBlock railing_end north clockwise_90 NONE`, the block is placed and its first print happens. Then `Rotation.valueOf("clockwise_90")` throws, again with status 1. After the change, the first case prints "unknown player facing NORTHEAST; expected one of …" and exits with 2. The list holds every Direction constant name in declaration order. The second case prints the placed state as before and then "unknown rotation clockwise_90; expected one of …", which includes CLOCKWISE_90, and exits with 2. The user sees at once what to type.

I want one small generic helper rather than three try/catch blocks. It takes the enum class, a word for the message and the raw value. It calls `Enum.valueOf`, and on IllegalArgumentException it joins the constants' `name()` values with a StringJoiner, prints to System.err in the style of the existing messages, and calls `System.exit(2)`. A `return null` after the exit is needed only to satisfy the compiler. I list the constants by `name()` and not by `toString()`, because the name is exactly what `valueOf` matches. An enum's `toString` may be overridden to something else, probably a lower-case form for Direction. That would advertise strings the rotation and mirror parsing would reject. StringJoiner is in java.util, beside the Locale the file already imports, so it costs one import line.

One alternative is to upper-case the rotation and mirror too, so "clockwise_90" would simply work. That changes what the tool accepts rather than how it reports bad input. The existing comment deliberately documents that those arguments are taken as constant names, so I leave that behaviour and that comment alone. Another alternative is to catch the exception once around the whole of main. That would also swallow failures from the mod itself, so I keep the handling at the three parse sites.

The facing keeps its upper-casing before it reaches the helper. "north" and "NORTH" behave as now. The message shows the upper-cased value, which matches the names it lists. An empty argument, such as `""` from a script, also becomes IllegalArgumentException in `Enum.valueOf` and gets the same clean error. Enum.valueOf would throw NullPointerException for a null name, but command-line arguments are never null, so that case does not arise.

The second gap sits right after placement. `item.m_40614_().m_5573_(new BlockPlaceContext(playerFacing))` hands its result straight to `print`, which immediately reads FACING from it. If the placement call declines and returns null, as placement calls probably may, that read is a NullPointerException. I add a check for a null state. It prints that the block cannot be placed by a player facing the given direction and exits with status 1. That status belongs with the block-side failures, not with usage errors, because the arguments were well formed. The later mirror and rotate calls work on a state that is non-null by then, so they need no check of their own.

Two comments become false and have to be mended. The opening comment of main must now say that unknown facing, rotation and mirror names share status 2 with a wrong count. It must also say that status 1 covers a block that refuses placement as well as an unknown one. The comment on the facing parse must stop promising an IllegalArgumentException and say instead that an unknown name is reported and exits. Everything that succeeds today prints exactly the same output.

A test should run the tool with a bad facing, with a lower-case rotation and with an unknown mirror. It should check that each exits with 2, writes one line to standard error naming the offending value and listing the constants, and prints no stack trace. The lower-case rotation run should also show the first "placed by" block of output before the error. A run with valid names should give byte-for-byte the output it gives today.

@@ -4,6 +4,7 @@
 package net.pelveza.agscatwalks.example;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,8 +28,9 @@
  */
 public class PlaceBlock {
     public static void main(String[] args) {
-        // Only two or four arguments are accepted; a wrong count exits with status 2, kept apart
-        // from the status 1 used for an unknown block.
+        // Only two or four arguments are accepted; a wrong count, like an unknown facing, rotation
+        // or mirror name, exits with status 2, kept apart from the status 1 used for an unknown
+        // block or one that refuses to be placed.
         if (args.length != 2 && args.length != 4) {
             System.err.println("usage: PlaceBlock <block> <player facing> [<rotation> <mirror>]");
             System.exit(2);
@@ -52,19 +54,39 @@
         // The item is registered under the block's name, so once the block is found its item is
         // there too.
         BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(name);
-        // Upper-casing lets "north" name NORTH; a name that is no direction throws
-        // IllegalArgumentException.
-        Direction playerFacing = Direction.valueOf(args[1].toUpperCase(Locale.ROOT));
+        // Upper-casing lets "north" name NORTH; a name that is no direction is reported with the
+        // accepted ones and exits.
+        Direction playerFacing = parse(Direction.class, "player facing", args[1].toUpperCase(Locale.ROOT));
         BlockState state = item.m_40614_().m_5573_(new BlockPlaceContext(playerFacing));
+        if (state == null) {
+            System.err.println(name + " cannot be placed by a player facing " + playerFacing);
+            System.exit(1);
+        }
         print(name + " placed by a player facing " + playerFacing, state);
         if (args.length == 4) {
             // Unlike the facing, these are not upper-cased, so they must be given as the constant
             // names, such as CLOCKWISE_90 and FRONT_BACK.
-            Rotation rotation = Rotation.valueOf(args[2]);
-            Mirror mirror = Mirror.valueOf(args[3]);
+            Rotation rotation = parse(Rotation.class, "rotation", args[2]);
+            Mirror mirror = parse(Mirror.class, "mirror", args[3]);
             // The mirror is applied first and the rotation second.
             state = state.m_60715_(mirror).m_60717_(rotation);
             print("after " + mirror + " and " + rotation, state);
+        }
+    }
+
+    // Reads a command-line name as one of the given enum's constants; an unknown name prints the
+    // accepted ones and exits with status 2, like a wrong argument count.
+    private static <E extends Enum<E>> E parse(Class<E> type, String what, String value) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            StringJoiner names = new StringJoiner(", ");
+            for (E constant : type.getEnumConstants()) {
+                names.add(constant.name());
+            }
+            System.err.println("unknown " + what + " " + value + "; expected one of " + names);
+            System.exit(2);
+            return null; // not reached: exit does not return
         }
     }
 
